The author area on the post-compose screen is drawn once, for whichever virtual account is current when it is first shown. If the account is replaced afterwards, the screen keeps naming the old author while the post goes out under the new one. An account that gains an author later never gets an area at all, and showing the area again with the same stub crashes.

The author area should always match the current virtual account: updated when the author changes, hidden when there is none, and never filled by a late profile reply for a previous author.

The screen makes a promise it does not keep. The author area tells the user whose name the post goes out under, and the composed post takes its author from the virtual account. The two agree only as long as the account never changes after the area is drawn, yet `setVirtualAccount` exists precisely so that it can change.

Today `showAuthorView` reads the account, inflates the stub, finds the avatar and nickname views as locals and asks for the profile of that one uid. Nothing outside the method keeps hold of the views or of the uid they were drawn for. `setVirtualAccount` is a bare assignment, so it has no way to tell the area that its subject is different now. That is the root cause: the area is a one-off drawing of state that can be replaced.

Take an account with author type set and uid 1001, whose profile nick is "Alpha Team". `showAuthorView` inflates the area and the reply fills in the "Alpha Team" hint. Then `setVirtualAccount` installs an account with uid 2002, nick "Beta Team". Under the present lines only the field changes: the hint still says "Alpha Team", while anything that reads the account gets 2002. With the new lines the setter reaches `refreshAuthorView`, which sees that 2002 differs from the remembered 1001, hides the area, requests the profile for 2002 and shows the area again with the "Beta Team" hint.

Calling `showAuthorView` again is no workaround. A `ViewStub` leaves its parent when it is inflated, so a second `inflate()` on the same stub throws `IllegalStateException`. The existing comment admits this by asking for at most one call per stub. A caller who notices the stale name therefore has no supported way to correct it.

The opposite case fails more quietly. If the first account has an empty author type, the method returns before touching the stub. A later account with uid 2002 then gets no area at all, because the stub was never remembered. Keeping the stub in a field lets the first account that does have an author inflate it, whenever that account arrives.

I considered leaving the base class alone and having each subclass refresh the area after it sets an account. That spreads one rule over several places and still needs the inflated views, which only `showAuthorView` ever holds. The setter is the single spot that every well-behaved replacement passes through, so the refresh belongs there. `virtualAccount` is protected, though, so a subclass could still assign it directly and bypass the refresh. I say so in the field's comment, and whether any subclass does this still has to be checked.

Once accounts can switch, the asynchronous reply becomes a hazard of its own. Suppose the request for 1001 is still in flight when 2002 is installed, and the 1001 reply lands last. A callback that checks only `isActive` would write "Alpha Team" over "Beta Team", which is the same bug brought back by timing. So each callback captures the uid it was started for and compares it with `authorViewUid`: 1001 against 2002 does not match, and the reply is dropped. The field is set before the request starts, so a reply delivered immediately is accepted too.

I prefer the uid to a request counter as the token. Going from 1001 to 2002 and back to 1001 can leave two requests for 1001 pending, and either answer is right, so both may fill the area. The uid also shows when nothing has changed: installing a refreshed account object with the same author returns early, with no flicker and no second request. The field is a boxed `Long` so that null can mean that no author is on display, without my assuming that some number is never a real uid. The comparison uses `equals`, since `==` on boxed values would compare references.

What to display between the switch and the reply matters as well. Leaving the old avatar and nickname up would keep the wrong name on screen, for good if the new request fails. Blanking the avatar would mean passing empty values to `setAvatar`, whose handling of them I would have to check first. Hiding the area is the honest option and needs no such assumption. The callback makes it visible again only after both views hold the new profile.

The first inflation behaves as it does now: the area appears at once with its layout defaults, and if the request fails it keeps them. After a switch a failure leaves the area hidden, because the only content it has belongs to somebody else. Both failure paths still log as before, and the null-profile check stays ahead of the uid check so that a null reply is logged even when it is stale. The comment in `onException` speaks only of layout defaults, so it has to cover the hidden case too.

Null needs care. `setVirtualAccount(null)` is accepted today without an exception, and it should not start throwing just because an area is on screen, so the setter tests its argument and hides the area in that case. `showAuthorView` still dereferences the account directly and still fails on a null one, as the class comment warns. A null stub with no earlier stub still inflates nothing. If a different stub is passed, the area starts afresh there, and the view inflated from the earlier stub is left as it was and no longer follows the account.

One consequence for callers is that `setVirtualAccount` can now touch views once `showAuthorView` has been given a stub, so from then on it has to run on the main thread. Account changes on a compose screen probably come from UI handling or main-thread callbacks already, but that is worth checking in the subclasses. Before any stub is supplied the setter remains a plain assignment, so setting the account early during start-up costs nothing and triggers no request.

A test should use a fake profile source whose replies can be released by hand. Show the area for 1001, switch to 2002, release 2002 and then 1001, and expect the "Beta Team" hint with the area visible. Switch to 2002, fail the request, and expect the area to be gone rather than naming 1001. Start with an account without an author, install 2002, and expect the stub to be inflated exactly once.

Three smaller checks complete the contract. Calling `showAuthorView` twice with one stub must not throw. Installing another account object with the same uid must issue no further request. Installing null, or an account with an empty author type, must hide the area, and a reply for 1001 that arrives after that must leave it hidden, because `authorViewUid` is null by then and matches no uid.

@@ -4,6 +4,7 @@
  * the feed extension. composePost then builds a ComposedPostObject from those fields, the kept
  * request and the virtual account. The virtual account is read without a null check by
  * showAuthorView, composePost and several getters, so it must be set before any of them runs.
+ * Replace it through setVirtualAccount, which also brings a shown author area up to date.
  * locationPicker must be assigned by a subclass before bindGeoData or getGeoData is called.
  * composePost may also clear shareUrlFrom, so getShareUrlFrom can change after composing.
  */
@@ -135,9 +136,27 @@
 
     /**
      * Starts as the request's account and can be replaced through setVirtualAccount; every reader
-     * dereferences it directly.
+     * dereferences it directly. Assigning the field itself does not update the author area.
      */
     protected CircleVirtualAccountObject virtualAccount;
+
+    /**
+     * The stub last passed to showAuthorView, kept so that an account set later can still inflate
+     * it. Null until showAuthorView has been given a stub.
+     */
+    private ViewStub authorViewStub;
+
+    /**
+     * The inflated author area and its children; null until the stub has been inflated.
+     */
+    private View authorView;
+    private AvatarImageView authorAvatarView;
+    private TextView authorNickView;
+
+    /**
+     * Uid of the author the area currently stands for, or null when it stands for nobody.
+     */
+    private Long authorViewUid;
 
     /**
      * Not copied from the request; composePost adds a share id only when this is above zero.
@@ -193,24 +212,46 @@
     }
 
     /**
-     * Returns without inflating when the account has no author type or no valid author uid, or
-     * when there is no stub. A ViewStub can be inflated only once, so this should run at most once
-     * per stub.
+     * Shows the author of the current account in the given stub and keeps the area in step with
+     * later setVirtualAccount calls. Nothing is inflated while the account has no author type or
+     * no valid author uid. Passing the same stub again is safe; it is inflated only once.
      */
     public final void showAuthorView(ViewStub authorViewStub) {
+        if (authorViewStub != null && authorViewStub != this.authorViewStub) {
+            // A different stub starts a new area, so nothing known about the last one applies.
+            this.authorViewStub = authorViewStub;
+            authorView = null;
+            authorViewUid = null;
+        }
+        refreshAuthorView();
+    }
+
+    /**
+     * Brings the author area in line with the current account, loading the profile only when the
+     * author differs from the one the area already stands for.
+     */
+    private void refreshAuthorView() {
         if (TextUtils.isEmpty(virtualAccount.getAuthorType()) || IdValidator.isEmpty(virtualAccount.getAuthorUid())) {
+            hideAuthorView();
             return;
         }
         if (authorViewStub == null) {
             return;
         }
-        authorViewStub.setLayoutResource(R.layout.layout_profession_circle_post_create_author);
-        View stubView = authorViewStub.inflate();
-        final AvatarImageView avatarView = stubView.findViewById(R.id.iv_circle_post_create_author_avatar);
-        final TextView nickView = stubView.findViewById(R.id.tv_circle_post_create_author_nick);
+        final Long authorUid = getAuthorUid();
+        if (authorUid.equals(authorViewUid)) {
+            return;
+        }
+        if (authorView == null) {
+            inflateAuthorView();
+        } else {
+            // The views still hold the previous author, so hide them until the new profile is in.
+            authorView.setVisibility(View.GONE);
+        }
+        authorViewUid = authorUid;
 
         // The profile arrives asynchronously, so the callback checks isActive first and skips the
-        // views once the activity is gone.
+        // views once the activity is gone or the author has changed.
         ContactInterface.getInstance().getUserProfileExtension(virtualAccount.getAuthorUid(), new ApiEventListener<UserProfileExtensionObject>() {
             @Override
             public void onDataReceived(UserProfileExtensionObject userProfileExtensionObject) {
@@ -220,16 +261,23 @@
                         return;
                     }
 
-                    avatarView.setAvatar(userProfileExtensionObject.nick, userProfileExtensionObject.avatarMediaId);
+                    if (!authorUid.equals(authorViewUid)) {
+                        // Late reply for an author who has been replaced in the meantime.
+                        return;
+                    }
+
+                    authorAvatarView.setAvatar(userProfileExtensionObject.nick, userProfileExtensionObject.avatarMediaId);
                     // The nickname is substituted into a localized format string to build the
                     // author hint.
-                    nickView.setText(String.format(ResourceUtils.getString(R.string.dt_circle_post_create_author_tip), userProfileExtensionObject.nick));
+                    authorNickView.setText(String.format(ResourceUtils.getString(R.string.dt_circle_post_create_author_tip), userProfileExtensionObject.nick));
+                    authorView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onException(String s, String s1) {
-                // Failures are only logged; the inflated author area keeps its layout defaults.
+                // Failures are only logged; a newly inflated author area keeps its layout
+                // defaults, and one that was hidden for a change of author stays hidden.
                 Logger3.log("get user profile failed", " s : " + s + " s1 : " + s1);
             }
 
@@ -238,6 +286,21 @@
             }
         });
 
+    }
+
+    private void inflateAuthorView() {
+        authorViewStub.setLayoutResource(R.layout.layout_profession_circle_post_create_author);
+        authorView = authorViewStub.inflate();
+        authorAvatarView = authorView.findViewById(R.id.iv_circle_post_create_author_avatar);
+        authorNickView = authorView.findViewById(R.id.tv_circle_post_create_author_nick);
+    }
+
+    private void hideAuthorView() {
+        // Clearing the uid also makes any pending profile reply stale.
+        authorViewUid = null;
+        if (authorView != null) {
+            authorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -404,8 +467,20 @@
         return virtualAccount;
     }
 
+    /**
+     * Replaces the account and, once showAuthorView has been given a stub, updates the author
+     * area to match. It touches views from then on, so it must be called on the main thread.
+     */
     public final void setVirtualAccount(CircleVirtualAccountObject vAccount) {
         this.virtualAccount = vAccount;
+        if (authorViewStub == null) {
+            return;
+        }
+        if (vAccount == null) {
+            hideAuthorView();
+        } else {
+            refreshAuthorView();
+        }
     }
 
     public final boolean isWaitUntilFinish() {
